Parcelling a BadgeButtonElement depends on a small layout rule: a nullable value is stored as 0 when it is missing, or as 1 followed by its content. Today writeToParcel spells that rule out by hand for six fields, with the two map blocks copied line for line, and createFromParcel repeats it for four. One slip in any copy shifts every later read. Please state the rule once for writing and once for reading, so that each field takes one short call. The parcel contents, field order and restored values must stay exactly as they are.

The weakness is in the parcelling code. In writeToParcel, margin, alpha, calculatedFields, calculatedEvents, gravity and textPadding each have their own if/else that writes 0 for null, or 1 and then the content. These blocks follow one rule, but only the comments say so. A reader has to compare six blocks to find out that they agree.

The reading side has the same repetition in a shorter form. For margin, alpha, gravity and textPadding, createFromParcel tests parcel.readInt() == 0 and then yields null or reads the content. The two maps are already better off there, because each is a single call to readFlaggedStringMap. So the maps have a named reader, while their writer is nine lines of code that appear twice with only the property name changed.

This matters because a Parcel has no field names. It is a sequence of values, and each read takes whatever comes next. If one hand-written branch lost its writeInt(1), the reader would take the first part of the content as the flag, and every field after that point would be read from the wrong position. Such a mistake is easy to make when a block is copied for a new property, and it does not fail at compile time.

I therefore want the rule to exist once per direction. A private extension on Parcel, writeFlagged, takes the nullable value and a lambda that stores a present one. Its counterpart, readFlagged, takes a lambda that reads a present value and returns null when the flag is 0. The field code then only says which content belongs to which field, and the flag can no longer be forgotten on one side of a branch.

The maps get one more helper, writeFlaggedStringMap, which is built on writeFlagged. It writes the size and then the key and value of each entry, just as both present blocks do. I choose the name to match readFlaggedStringMap, because the two must agree on the layout. The comment that describes the layout moves to this helper, since that is now the only place where the layout is written.

One alternative is to let @Parcelize generate everything, as kotlinx.parcelize is already in use for parcelableCreator. I decide against it. The generated code would choose its own layout, and the class would have to give up its handwritten CREATOR. The aim here is to remove repetition while keeping the sequence of values as it is, so handwritten code with small helpers is the safer step.

Another alternative is to put the helpers beside readFlaggedStringMap in the elements package, so that other elements could share them. That may well be useful later, but it widens the change to code that this task does not concern. Private top-level functions keep the effect local, and they can be moved later without touching the calls beyond an import.

For a concrete case, take an element with alpha = 0.5f and textPadding = 0. The present lines write 1 and the float 0.5 for alpha, and 1 and then 0 for textPadding. With the helpers, writeFlagged writes the same 1 before it runs the lambda, and the lambda writes 0.5 or 0. On the way back, readFlagged sees the 1 and returns 0.5f and 0, so a stored 0 is still distinct from a missing value.

For the maps, take calculatedFields = {"sum":"a+b"} and calculatedEvents = null. The present code writes 1, 1, "sum", "a+b" for the first map and a single 0 for the second. The new helper writes the flag 1, the size 1 and the two strings, and then the flag 0 for the null map. An empty map also keeps its own form, which is 1 followed by the size 0, so it does not collapse into null.

Null handling needs some care in the types. writeFlagged declares its parameter as T? with T bound to Any, so the lambda always receives a non-null value. This makes the safe call in margin?.writeToParcel unnecessary, because the null case has already been handled before the lambda runs. readFlagged leaves T unbounded, so it accepts whatever type the creators return and adds only the null for a missing value.

Both flag helpers are inline, so passing a lambda for each field creates no function object. That is a small point, but it means the shorter form has no extra allocation compared with the if/else blocks. writeFlaggedStringMap does not need to be inline, since it takes no lambda from its callers.

The order of the calls stays as it is: margin, alpha, visibility, the two maps and gravity, followed by the strings, then textPadding and action. The action field keeps its writeParcelable call, because that call accepts null on its own and uses no flag from this code. The plain strings also stay direct writeString calls, as they need no flag either.

Callers should notice nothing. BadgeButtonMapper casts to BadgeButtonElement, ElementType registers the class for "BadgeButton", and ParcelCreatorFactory creates an array of it. None of them depends on how the branches inside writeToParcel are written. The constructor, CREATOR and the signatures of both parcel methods keep their present form, and the new functions are private.

A test should pin the layout as well as the round trip. One case would fill every flagged field, including alpha = 0.5f, textPadding = 0 and an empty map, and check that the restored element equals the source. A second case would leave all of them null. A third would read the raw parcel value by value after writing {"sum":"a+b"}, because a round trip alone would still pass if the writer and the reader changed in the same way.

@@ -17,6 +17,41 @@
 import ru.ralvoza.finance.feature.network.dynamicForm.elements.ElementIndent
 import ru.ralvoza.finance.feature.network.dynamicForm.elements.Gravity
 import ru.ralvoza.finance.feature.network.dynamicForm.elements.readFlaggedStringMap
+
+/**
+ * Writes a nullable value behind its int flag: a lone 0 for null, or 1 followed by whatever
+ * [write] stores for a present value. [readFlagged] reads this same layout.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeFlagged]. [read] runs only when the flag is not 0, so nothing
+ * more is taken from the parcel for a null.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a nullable map as flag, size, then key and value strings for each entry, so
+ * {"sum":"a+b"} is written as 1, 1, "sum", "a+b". readFlaggedStringMap has to read this same
+ * layout.
+ */
+private fun Parcel.writeFlaggedStringMap(map: Map<String, String>?) {
+    writeFlagged(map) { present ->
+        writeInt(present.size)
+        for (entry in present.entries) {
+            writeString(entry.key)
+            writeString(entry.value)
+        }
+    }
+}
 
 /**
  * Every property defaults to null, so Gson can leave out any key missing from the JSON and callers
@@ -83,50 +118,19 @@
         parcel.writeString(type)
         parcel.writeString(backgroundColor)
         parcel.writeString(style)
-        // A null margin writes a single 0 and nothing else. A present margin writes 1 and then
-        // ElementIndent's own fields, which createFromParcel reads with that type's creator.
-        if (margin == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            margin?.writeToParcel(parcel, flags)
-        }
+        // A present margin is stored as ElementIndent's own fields, which createFromParcel reads
+        // with that type's creator.
+        parcel.writeFlagged(margin) { it.writeToParcel(parcel, flags) }
         // alpha 0.5f is written as 1 followed by the float 0.5, while null is written as a lone 0.
-        if (alpha == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(alpha)
-        }
+        parcel.writeFlagged(alpha) { parcel.writeFloat(it) }
         parcel.writeString(visibility)
-        // The map format is flag, size, then key and value strings for each entry, so
-        // {"sum":"a+b"} is written as 1, 1, "sum", "a+b". readFlaggedStringMap in createFromParcel
-        // has to read this same layout.
-        if (calculatedFields == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(calculatedFields.size)
-            for (map in calculatedFields.entries) {
-                parcel.writeString(map.key)
-                parcel.writeString(map.value)
-            }
-        }
-        // This uses the same flag, size and pairs layout as calculatedFields, and it is read back
-        // by a second readFlaggedStringMap call.
-        if (calculatedEvents == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(calculatedEvents.size)
-            for (map in calculatedEvents.entries) {
-                parcel.writeString(map.key)
-                parcel.writeString(map.value)
-            }
-        }
+        // createFromParcel reads the two maps back with two readFlaggedStringMap calls, in this
+        // same order.
+        parcel.writeFlaggedStringMap(calculatedFields)
+        parcel.writeFlaggedStringMap(calculatedEvents)
         // Gravity writes its own fields after the flag, and Gravity.CREATOR reads them on the
         // other side.
-        if (gravity == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            gravity.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(gravity) { it.writeToParcel(parcel, flags) }
         parcel.writeString(caption)
         parcel.writeString(icon)
         parcel.writeString(badgeColor)
@@ -134,11 +138,7 @@
         parcel.writeString(badgeCaption)
         // A textPadding of 8 is written as 1 then 8, so a stored 0 can be told apart from a
         // missing value.
-        if (textPadding == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(textPadding)
-        }
+        parcel.writeFlagged(textPadding) { parcel.writeInt(it) }
         // writeParcelable accepts null and records the concrete class of the action, so subclasses
         // of DynamicAction come back as the same class.
         parcel.writeParcelable(action, flags)
@@ -159,20 +159,20 @@
                 val style = parcel.readString()
                 // parcelableCreator from kotlinx.parcelize looks up the creator that ElementIndent
                 // provides.
-                val margin = if (parcel.readInt() == 0) null else parcelableCreator<ElementIndent>().createFromParcel(parcel)
-                val alpha = if (parcel.readInt() == 0) null else parcel.readFloat()
+                val margin = parcel.readFlagged { parcelableCreator<ElementIndent>().createFromParcel(parcel) }
+                val alpha = parcel.readFlagged { parcel.readFloat() }
                 val visibility = parcel.readString()
                 // The flag, size and pair reads happen inside readFlaggedStringMap, so this call
                 // must stay between visibility and calculatedEvents.
                 val calculatedFields = parcel.readFlaggedStringMap()
                 val calculatedEvents = parcel.readFlaggedStringMap()
-                val gravity = if (parcel.readInt() == 0) null else Gravity.CREATOR.createFromParcel(parcel)
+                val gravity = parcel.readFlagged { Gravity.CREATOR.createFromParcel(parcel) }
                 val caption = parcel.readString()
                 val icon = parcel.readString()
                 val badgeColor = parcel.readString()
                 val badgeTextColor = parcel.readString()
                 val badgeCaption = parcel.readString()
-                val textPadding = if (parcel.readInt() == 0) null else parcel.readInt()
+                val textPadding = parcel.readFlagged { parcel.readInt() }
                 // The class loader of this class is passed so that the concrete DynamicAction
                 // class recorded by writeParcelable can be found.
                 val action: DynamicAction? = parcel.readParcelable(BadgeButtonElement::class.java.classLoader)
